The network list marks which network the phone is on, but that mark only follows the phone when the user pulls to refresh. If the phone switches or loses Wi-Fi while the page is open, the mark should correct itself, with rows reloaded from the latest known results, so users aren't misled.

The page keeps the phone's network in currentWifiBSSID, and the refresh listener re-reads it right after startScan. The timer has a natural hook for following later changes, timerUpdate, but its body is empty. So once a refresh has stored a value, nothing in the timer path notices that the phone has moved to another access point, and the connected label, which probably comes from comparing each result with that field, stays on the wrong row.

I fill in timerUpdate rather than registering a broadcast receiver for connectivity changes. The timer already has its own shutdown in timerPowerOff, whereas a receiver would need separate registration and cleanup. The tick needs the same read as the refresh listener, so I move the lookup, the null handling, the trimming and the upper-casing into one private method that both use. The refresh path still stores the same value as before.

The tick must not rebuild the list every time, since redrawing rows for no reason is wasteful. It therefore compares first and returns when nothing has changed. Say currentWifiBSSID is "AA:BB:CC:DD:EE:01" and the system now reports "aa:bb:cc:dd:ee:02". Today timerUpdate does nothing and the field keeps the 01 address; with the change it becomes "AA:BB:CC:DD:EE:02" and adapter.updateData() runs. If the system still reports "aa:bb:cc:dd:ee:01", the normalized text is equal and the rows are left alone. A lost connection gives null, which becomes "", so the mark should disappear.

A tick can land inside the 1200 ms refresh wait. If the network is unchanged since the listener stored it, the tick does nothing; if it did change, the rows are rebuilt early and the pending callback still runs. The rebuild probably also picks up whatever results the engine holds by then, which is acceptable, but it starts no scan. A test should pin down one rebuild per change, none for a difference in letter case only, and one when the connection drops.

@@ -164,10 +164,7 @@
 				// engine's results are re-read only after the 1200 ms delay.
 				if (wifiManager != null)
 					wifiManager.startScan();
-				if (wifiManager != null && wifiManager.getConnectionInfo().getBSSID() != null)
-					currentWifiBSSID = wifiManager.getConnectionInfo().getBSSID().trim().toUpperCase();
-				else
-					currentWifiBSSID = "";
+				currentWifiBSSID = readCurrentWifiBSSID();
 
 				// Because this is posted on the timer handler, timerPowerOff in onDestroyView also
 				// cancels it if the view is torn down before the 1200 ms pass.
@@ -280,7 +277,23 @@
 		timerHandler = null;
 	}
 
+	/**
+	 * Returns the BSSID of the network the phone is on right now, trimmed and upper-cased, or ""
+	 * when none is reported.
+	 */
+	private String readCurrentWifiBSSID() {
+		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		String bssid = (wifiManager != null) ? wifiManager.getConnectionInfo().getBSSID() : null;
+		return (bssid != null) ? bssid.trim().toUpperCase() : "";
+	}
+
 	public void timerUpdate() {
+		// The rows are rebuilt only when the phone has changed networks since the last check.
+		String bssid = readCurrentWifiBSSID();
+		if (bssid.equals(currentWifiBSSID))
+			return;
+		currentWifiBSSID = bssid;
+		adapter.updateData();
 	}
 
 	public Runnable timerRunnable = new Runnable() {
